When a timeout arrives during a show started through showPromoWithTimeout, nothing happens. The show keeps running, the caller's timeoutAction never runs, and the loaded or failed callback can still fire after the promo should have been given up on.

A timeout should end a show that is still waiting for its result, run its timeoutAction exactly once, and let no loaded or failed callback follow. A result that arrives in time must rule out the timeoutAction. A new show should replace a waiting one, as repeated showPromo calls already do, and a timed-out or superseded showPromo load must also stay silent. Disposal runs no timeoutAction.

The problem starts in showPromoWithTimeout. It accepts a timeoutAction, but its body only launches a coroutine, calls showInterstitialUseCase and maps the result to onInterstitialLoaded or onInterstitialFailedToLoad. The action is never read, and the Job returned by launch is thrown away. onTimedOut cancels only interstitialJob, which holds the latest showPromo load. A timeout therefore has no way to reach a show, even though the method's signature promises that it can.

Take a show whose use case needs eight seconds, with onTimedOut arriving after five. Under the present lines, the call at five seconds cancels interstitialJob if there is one and leaves the show alone. At eight seconds onInterstitialLoaded runs, and timeoutAction has not run at any point. Under the new lines, the call at five seconds cancels the show and runs timeoutAction once. If the use case still comes back at eight seconds, neither callback runs.

Cancelling the show without running the action would make things worse. Today the caller at least gets a late loaded or failed callback. A cancelled coroutine with no other signal would leave the caller waiting for good. So the two halves belong together: onTimedOut cancels the waiting show and also reports the timeout through the action that was handed over for it.

I considered wrapping the use case call in withTimeout, but that needs a duration. This method reads only promoId from the config, and the class already receives its timeout from outside through onTimedOut. A second clock in here could disagree with that one. Reacting to the existing signal keeps a single source for when time is up.

I also considered storing the show in interstitialJob. That would be shorter, but a show would then cancel a showPromo load still in flight, and a later showPromo would cancel a show. Today neither affects the other, and nothing about the timeout problem calls for changing that. A separate showJob, with pendingTimeoutAction beside it, keeps loads and shows independent. onTimedOut carries no argument that says which of them it is meant for, so it ends whatever is waiting in both, and only a show has an action to run.

With one slot for the show, I have to decide what a second showPromoWithTimeout does while the first is still waiting. Keeping both would need a collection, and a timeout could not tell its entries apart. showPromo already answers this question by cancelling the superseded load before replacing its reference, so I follow that rule. The consequence is visible to callers: a replaced show reports nothing, neither its result nor its timeout. Today both shows would report their results.

Cancellation in coroutines is cooperative, and that leaves a gap. If a use case wraps a callback API without honouring cancellation, it can return normally inside a cancelled coroutine, and the code after it would carry on to the callbacks. I check isActive straight after the use case returns and leave the coroutine when it is false. showPromo has the same gap after loadInterstitialUseCase, where a timed-out or superseded load could still call onInterstitialLoaded, so it gets the same check. Inside launch, isActive refers to the launched coroutine and not to the presenter's own scope, which is the meaning needed here.

The order of steps matters in two places. In the show, the isActive check comes before pendingTimeoutAction is cleared. Otherwise a superseded show that returns late would wipe the action belonging to its successor. In onTimedOut, the action is read first, then the pending show is cancelled and cleared, and only then does the action run. If the action starts another show straight away, that new show is not cancelled by the timeout still being handled, and a second onTimedOut finds nothing left to run.

A result that arrives in time clears pendingTimeoutAction before either callback is called. Suppose the use case succeeds after two seconds and onTimedOut arrives at five: onInterstitialLoaded has run at two seconds, and the timeout finds a null action and a finished job, so nothing more happens. Disposal goes through the same cleanup before scope.cancelJob, so a timeout that arrives after dispose does not run the action of a show from before it. Dropping the reference also stops the presenter from keeping the caller's lambda alive.

The fields are plain vars without synchronisation. The coroutines run on Dispatchers.Main, and onTimedOut probably arrives on the main thread too, but that still has to be checked in the interceptor that triggers it. It also remains to be checked how showInterstitialUseCase reacts to cancellation once an ad is on screen. The guard covers the callbacks in any case, but it cannot dismiss an ad. The constructor keeps its parameters, so the factory that builds the presenter and the activity that receives it are unaffected.

Tests should use a controllable main dispatcher and a fake use case completed by hand. They should pin down that a timeout during a show runs timeoutAction once and silences a late result, including when the fake ignores cancellation. They should also cover a result before the timeout, a second show replacing the first while keeping its own action, a timeout after dispose, and a cancelled showPromo load that returns anyway.

@@ -2,9 +2,10 @@
  * Runs interstitial ad loading and showing for a promo interceptor as coroutines in a JobScope on
  * the main dispatcher. init calls createJob on the scope and then starts a load whose result is
  * ignored. dispose cancels the scope's job through cancelJob. showPromo tracks its load in
- * interstitialJob, so a later call or a timeout cancels it. showPromoWithTimeout launches an
- * untracked show. Both showPromo and showPromoWithTimeout map the use case result to the loaded or
- * failed callbacks.
+ * interstitialJob, so a later call or a timeout cancels it. showPromoWithTimeout tracks its show in
+ * showJob in the same way, and a timeout that arrives before the result also runs the caller's
+ * timeoutAction. Both showPromo and showPromoWithTimeout map the use case result to the loaded or
+ * failed callbacks, unless their coroutine has been cancelled by then.
  */
 package app.search
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promo.interstitial.InterstitialInterceptor
 
@@ -40,16 +42,36 @@
 
     private val scope = JobScope(Dispatchers.Main)
     /**
-     * Holds only the latest showPromo load; the coroutines launched by init and
-     * showPromoWithTimeout are not stored here, so onTimedOut cannot cancel them.
+     * Holds only the latest showPromo load; the load launched by init is not stored here, so
+     * onTimedOut cannot cancel it.
      */
     private var interstitialJob: Job? = null
 
+    /**
+     * Holds the latest showPromoWithTimeout show. It is kept apart from interstitialJob so that
+     * a load and a show do not cancel each other.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * The timeoutAction of the show in showJob, or null once that show has its result, has timed
+     * out or has been disposed of.
+     */
+    private var pendingTimeoutAction: (() -> Unit)? = null
+
     override fun onTimedOut() {
         interstitialJob?.cancel()
+
+        // The state is cleared before the action runs, so the action may start a new show and a
+        // repeated timeout does not run it again.
+        val timeoutAction = pendingTimeoutAction
+        cancelPendingShow()
+        timeoutAction?.invoke()
     }
 
     override fun dispose() {
+        // A timeout after disposal must not run the action of a show that is already gone.
+        cancelPendingShow()
         scope.cancelJob()
     }
 
@@ -63,6 +85,9 @@
         interstitialJob?.cancel()
         interstitialJob = launch {
             val result = loadInterstitialUseCase(PromoEvent.InterceptorInitEvent)
+            // The use case may still return after a cancel; a timed out or superseded load must
+            // not report its result.
+            if (!isActive) return@launch
 
             result.peekSuccess {
                 onInterstitialLoaded()
@@ -87,10 +112,17 @@
         onInterstitialLoaded: () -> Unit,
         onInterstitialFailedToLoad: () -> Unit
     ) {
-        launch {
+        // onTimedOut does not say which show it is for, so only the latest one is kept waiting.
+        cancelPendingShow()
+        pendingTimeoutAction = timeoutAction
+        showJob = launch {
             // The impression event carries the config's promoId.
             val params = PromoEvent.PromoImpression(config.promoId)
             val result = showInterstitialUseCase(params)
+            // Checked before the action is cleared, because by now it may belong to a newer show.
+            if (!isActive) return@launch
+            // The result came in time, so a later timeout has nothing left to report.
+            pendingTimeoutAction = null
 
             result.peekSuccess {
                 onInterstitialLoaded()
@@ -100,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Cancels the show in showJob, if any, and forgets its timeoutAction without running it.
+     */
+    private fun cancelPendingShow() {
+        pendingTimeoutAction = null
+        showJob?.cancel()
+        showJob = null
+    }
 }
